Taps on a cake slice count only when they land exactly on one of its opaque pixels. On small or scaled-down cakes, a tap that lands just past a slice's edge does nothing, which feels unresponsive. Callers should be able to set an optional tolerance, in screen pixels, so that near misses still select the slice. The default must keep today's exact hit testing.

Today isTouched subtracts the view's left and top from the touch point and divides by scale to get a mask coordinate. It then asks isHit whether that single pixel of the mask is non-zero. handleTouch relies on the same test to swap to the down graphic and to fire the listener. A finger is not a point, though. The slices have curved and pointed edges, and when the cake is built at a small width the scale shrinks the on-screen slice further, so taps just outside the shape fail. There is no way for the owner of the piece to relax this.

I want a tolerance that the owner sets in the parent's pixels, because that is the space touch coordinates arrive in. isTouched converts it to mask pixels by dividing by scale, just as it converts the touch point. I keep the exact test as the first check, so a direct hit costs what it costs now. Only when it misses do I scan a disc of that radius around the mapped point, and isHit still answers for each candidate pixel. That keeps all the existing bounds logic, including the rule that rows at or beyond orignalHeight are misses for the cropped bottom piece. I prefer this to padding the mask bitmap or dilating it at build time. The mask is rebuilt on every bitmap build and recycled in clearView, so a derived copy would need the same lifecycle. A per-query scan needs no extra memory and follows changes of scale for free.

Negative tolerances are clamped to zero in the setter. With the default of zero the radius is zero, the loop only rechecks the centre pixel, and the result is identical to today's. That matters because the container probably routes each touch to every piece, and a test asserts that a point on one piece is not reported as touched by the others. Once someone sets a tolerance, two neighbouring slices can both claim a tap near their shared edge. Whether that is acceptable depends on how the container dispatches, and I still need to check that. The scan costs about (2r+1)² loop iterations on a miss, which stays cheap for the few-pixel radii this is meant for.

Here is an example at scale 0.5 with the left edge at 50. A touch at x = 150 maps to mask column 200. If the nearest opaque pixel in that row is column 208, the present code returns false. With a tolerance of 6 the radius becomes 12 mask pixels, and the offset of 8 satisfies 64 ≤ 144, so the new code returns true. With the tolerance left at 0, the same touch still returns false.

A test should pin down three things. A point just outside a slice is a miss by default and a hit once a tolerance reaching it is set. Negative values behave like zero. A point far from any opaque pixel stays a miss whatever the tolerance.

@@ -61,6 +61,12 @@
     private Bitmap mask;
 
     /**
+     * Extra reach around the slice, in the parent's pixels, within which a tap still counts as a
+     * hit. Zero keeps hits to the opaque pixels only.
+     */
+    private int touchTolerance = 0;
+
+    /**
      * Unscaled size of the built bitmap, set by initCakeWithColor. Both stay zero until a graphic
      * has been built.
      */
@@ -441,7 +447,30 @@
         int xDiff = x - getLeft();
         int yDiff = y - getTop();
 
-        return isHit(mask, (int) ((float) xDiff / scale), (int) ((float) yDiff / scale));
+        int maskX = (int) ((float) xDiff / scale);
+        int maskY = (int) ((float) yDiff / scale);
+        if (isHit(mask, maskX, maskY)) {
+            return true;
+        }
+
+        // The tolerance is given in the parent's pixels, so it is mapped through scale like the touch.
+        int radius = (int) ((float) touchTolerance / scale);
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy <= radius * radius && isHit(mask, maskX + dx, maskY + dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets taps just outside the slice still count, which helps on small or scaled-down cakes.
+     * Negative values are treated as zero.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = Math.max(0, pixels);
     }
 
     /**
